The system message screen over-fetches notice details and reports progress badly. Every time a "notify" row is drawn, it asks the server for the detail again, so scrolling or any list refresh fires one request after another for the same message. The progress bar disappears as soon as the first answer arrives, even while other requests are still running. A failure is shown as a toast and the row reads as failed even while a request is still under way. There is no orderly retry, and a message the user just deleted can be written back to the database by a late answer.

What is wanted:
- At most one request per message at a time.
- A failure is retried after a pause, a few times at most, with a single error toast once it finally gives up.
- While a detail is pending, its row says it is loading.
- The bar stays visible while any fetch is still running or waiting.
- Deleting a message cancels whatever fetching is still owed to it.

Today a fetch is started in two ways. `onCreate` walks `sysMsg` and posts a code 5 message for every entry whose content is "notify", as long as `dao` exists. Separately, the adapter's `getView` posts another code 5 for a "notify" row every time that row is bound. The handler's code 5 branch makes the bar visible and calls `getMessageDetail` without any check. The comment above the `getView` block already admits the result: every redraw of such a row queues a new fetch.

Here is an example. Take a screen opened with two "notify" entries, A and B, and a stored `dao`. Before anything returns, `onCreate` queues two fetches and the first layout binds both rows, queuing two more. Each later redraw adds one more for every row it binds that is still "notify": a scroll, or a `notifyDataSetChanged` from code 0 or code 11. The first code 11 to arrive reloads `sysMsg` and calls `notifyDataSetChanged`. If the detail for B has not landed yet, that redraw binds B again and starts yet another request for it.

The bar is the second symptom. Code 11 and code 12 both set it to GONE as soon as they are handled. With A and B in flight, the answer for A hides the bar while B is still outstanding. The row title has a similar problem. `getView` always writes "获取公告详情失败" for a "notify" row, so a row whose request has just started already reads as failed.

Failures are handled crudely. When login is missing or `GetMessageDetail.getMessageDetail` returns null, the thread posts code 12 right away and a toast appears. The next redraw then silently tries again, with no pause and no limit. The third gap is deletion. The delete branch removes the item from `sysMsg` and deletes it through the dao, but a fetch for that id may still be running. When its code 11 lands, `dao.isMessageExist` is false, so the handler builds a new `MessageInfo` from the detail and inserts it, which brings the deleted message back.

The root cause is that the activity keeps no state about fetches at all. Every trigger goes straight to a new thread. So I want the activity to own that state. That means a set of ids whose fetch is running, a set of ids with a retry waiting on the handler, a set of ids the user deleted, and a count of fetches started per id. These are keyed by `String.valueOf(info.id)`. That key works whatever type `id` has, and it matches `String.valueOf(detail.getMsgId())` on the code 11 side without my having to assume the exact type.

Every path should go through one gate, a `requestDetail` method. It refuses an id that is already running or was deleted. A plain request is refused once the id has been tried at all, so redraws and repeated code 5 posts cost nothing. A retry is refused once `MAX_FETCH_ATTEMPTS`, which I set to three, fetches have been started. If the gate admits the request, it counts the attempt, marks the id as running, refreshes the bar and calls `getMessageDetail`. The code 5 branch and `getView` both call it instead of starting work themselves. The `onCreate` loop can stay as it is, because its code 5 posts now land in the same gate.

I considered keeping the code 5 round trip in `getView` and only adding the dedupe in the handler. Calling the gate directly is simpler, though. `getView` already runs on the main thread where the sets live, and going through the queue only delays the "running" mark. That delay would let two binds in the same layout pass both see the id as free.

Retries need to be told apart from first requests. I use `arg2 == 1` on the code 5 messages that the activity queues for itself. `Message.obtain()` hands out a cleared message, so `arg2` is 0 on everything else. That includes the code 5 posts from `onCreate` and anything posted from outside. `MessageListFragment` does post to `SysMsgActivity.handler`, and its posts keep working unchanged. The one difference a caller would notice is that a code 5 for an id this screen has already tried is now ignored rather than refetched. That is exactly the redundant work the task is about.

Reporting the end of a fetch needs care. The worker thread still sends code 11 with the detail when it gets one. Either way it then hands a `finishDetail` call to the main thread with `runOnUiThread`, so the sets are only ever touched on the main thread. `finishDetail` clears the running mark.

On failure, `finishDetail` checks the attempt count. While attempts remain, it records the id as waiting and sends a code 5 retry with `sendMessageDelayed` after `FETCH_RETRY_DELAY` milliseconds, which is 3000. Once the last attempt fails, it posts code 12 with the same "获取公告详情失败..." text the thread used to send. So the toast appears once per message rather than once per try. Finally it refreshes the bar and the list.

Code 11 is sent before the `runOnUiThread` post, and both end up on the main looper's queue in order. So the detail is stored before the running mark is dropped. The reverse order would be harmless anyway.

The bar's visibility becomes a function of state. It is visible while either the running set or the waiting set is non-empty, and gone otherwise. Code 11 and code 12 call that refresh instead of forcing GONE. Code 12 can also come from `GetMessageDetail` itself, since it is passed the handler, and with this change such a message no longer hides the bar under a fetch that is still running.

The row title follows the same state. A "notify" row reads "正在获取公告详情..." while its id is running or waiting, and "获取公告详情失败" otherwise. That covers both the final failure and a successful detail whose content is somehow still "notify". In that last case the row does not fetch again, because the id has already been tried.

Deletion and teardown both cancel work. In the delete loop, each removed item's key goes into the cancelled set and leaves the waiting set. The gate then refuses it, `finishDetail` neither retries nor toasts for it, and code 11 skips storing a detail whose id is in the cancelled set. That stops the resurrection. A retry message that arrives for an id no longer in the waiting set is dropped. So `onDestroy` only has to clear that set for all queued retries to become no-ops. Because `MyHandler` is a non-static inner class and so also holds the activity strongly, they may otherwise still reach a finished activity.

Here is A and B again, where A succeeds and B fails twice and then succeeds. Under the new code there is one request for A and one for B at first, however often the list redraws. When A's detail is stored, the bar stays up because B is running. B's first failure queues a retry and its row keeps reading as loading. Its second attempt fails the same way, and the third attempt stores the detail. Only then does the bar disappear. If B had failed all three times, a single toast would show, the row would read as failed, and the bar would go away. Under the present code, B's failure toasts immediately, hides the bar, and the next scroll that binds its row fires yet another request.

A test should pin down several things. Repeated binds of one "notify" row start one fetch. A first-time code 5 for an id already tried starts nothing. Failures produce exactly `MAX_FETCH_ATTEMPTS` fetches and one code 12. The bar stays visible until the last running or waiting id clears. A delete made while a fetch is running leaves the message out of the database after code 11 arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's system messages of type "1" and lets the user tick and delete them.
  * The list comes from the launching intent's "sysList" extra, or else from MessageDao. Entries
- * whose content is "notify" post code 5 to the static handler, which shows the progress bar and
- * starts a background fetch of the message detail. That fetch answers with code 11 (detail) or
- * code 12 (error text). On code 11 the detail is stored through the dao and the list is reloaded
- * from the database. sysMsg and deleteMsgList are shared by the adapter, the click listeners and
- * the handler.
+ * whose content is "notify" post code 5 to the static handler, which starts a background fetch of
+ * the message detail unless that id is already being fetched or has been tried before. A failed
+ * fetch is retried after a pause, up to MAX_FETCH_ATTEMPTS fetches per id; the progress bar stays
+ * visible while any fetch is running or waiting for its retry. A fetch answers with code 11
+ * (detail); code 12 (error text) is posted once the last attempt for an id has failed. On code 11
+ * the detail is stored through the dao and the list is reloaded from the database. sysMsg and
+ * deleteMsgList are shared by the adapter, the click listeners and the handler.
  */
 package com.jalnorio.jpushdemo;
 
@@ -40,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +69,33 @@
 	
 	private MessageDao dao;
 	/**
+	 * Fetches allowed per "notify" message before its row gives up and shows the failure title.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS=3;
+	/**
+	 * Pause in milliseconds before a failed fetch is tried again.
+	 */
+	private static final long FETCH_RETRY_DELAY=3000;
+	/**
+	 * Ids, as text, whose detail fetch is running; another request for the same id is dropped
+	 * while it is here.
+	 */
+	private HashSet<String> pendingFetchIds=new HashSet<String>();
+	/**
+	 * Ids whose failed fetch has a delayed code 5 retry queued on the handler; a retry whose id
+	 * is no longer here when it arrives is dropped.
+	 */
+	private HashSet<String> waitingRetryIds=new HashSet<String>();
+	/**
+	 * Ids the user deleted; they are not fetched again and a detail that still arrives for them
+	 * is not stored.
+	 */
+	private HashSet<String> cancelledFetchIds=new HashSet<String>();
+	/**
+	 * Number of fetches started per id during this screen's life.
+	 */
+	private HashMap<String,Integer> fetchAttempts=new HashMap<String,Integer>();
+	/**
 	 * Public and static so other classes can post to it; each onCreate replaces it, so posts reach
 	 * the most recently created instance.
 	 */
@@ -85,6 +116,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SysMsgActivity");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Queued retries check this set when they arrive, so clearing it turns them into no-ops.
+		waitingRetryIds.clear();
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +218,9 @@
 			adapter.updateLv(true);
 			break;
 		// Leaves edit mode and removes every ticked item from sysMsg and, by id, from the
-		// database, then clears the selection. With nothing ticked it only leaves edit mode.
+		// database, then clears the selection. Fetches still owed to a removed item are
+		// cancelled, so a late detail cannot store it again. With nothing ticked it only leaves
+		// edit mode.
 		case R.id.ib_delete:
 			isEdit=false;
 			lv_sysmsg.setEnabled(isEdit);
@@ -193,7 +232,11 @@
 					sysMsg.remove(item);
 					if(dao!=null)
 						dao.deleteMsg(item.id);
-				}
+					String key=fetchKey(item);
+					cancelledFetchIds.add(key);
+					waitingRetryIds.remove(key);
+				}
+				updateBar();
 				deleteMsgList.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -257,14 +300,17 @@
 			holder.tv_date.setText(info.date);
 			holder.tv_title.setText(info.content);
 		
-			// A "notify" row shows a failure title and posts another code 5 each time it is bound,
-			// so every redraw of such a row queues a new fetch.
+			// A "notify" row asks for its detail the first time it is bound; later binds of the
+			// same id start nothing. It reads as loading while its fetch runs or waits for a
+			// retry, and as failed otherwise.
 			if(info.content.equals("notify")){
-				holder.tv_title.setText("获取公告详情失败");
-				Message msg=Message.obtain();
-				msg.what=5;
-				msg.obj=info;
-				handler.sendMessage(msg);
+				requestDetail(info, false);
+				String key=fetchKey(info);
+				if(pendingFetchIds.contains(key)||waitingRetryIds.contains(key)){
+					holder.tv_title.setText("正在获取公告详情...");
+				}else{
+					holder.tv_title.setText("获取公告详情失败");
+				}
 			}
 			if(isEdit){
 				holder.cb_sysmsg.setVisibility(View.VISIBLE);
@@ -295,8 +341,10 @@
 	}
 	/**
 	 * Ignores messages once the activity is collected. Code 0 appends a new item, 12 shows an
-	 * error toast, 11 stores a fetched detail, and 5 starts a fetch. Any exception, such as a bad
-	 * cast of msg.obj, is printed instead of thrown.
+	 * error toast, 11 stores a fetched detail, and 5 asks for a fetch through requestDetail; a
+	 * code 5 with arg2 set to 1 is a queued retry. Codes 11 and 12 leave the progress bar visible
+	 * while other fetches remain. Any exception, such as a bad cast of msg.obj, is printed instead
+	 * of thrown.
 	 */
 	private class MyHandler extends Handler{
 		private final WeakReference<SysMsgActivity> mActivity;
@@ -320,15 +368,17 @@
 				case 12:
 					
 					Toast.makeText(activity,msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					activity.bar.setVisibility(View.GONE);
+					activity.updateBar();
 					break;
 				case 11:
-					activity.bar.setVisibility(View.GONE);
+					activity.updateBar();
 					final MessageDetail detail=(MessageDetail)msg.obj;
 					// arg1 carries typeId after getMessageDetail parsed it to an int, so for
 					// example "1" becomes 1 and then "1" again, while "01" would come back as "1".
 					String typeId=String.valueOf(msg.arg1);
-					if(detail!=null){
+					// A detail for a message the user deleted while its fetch ran is not stored,
+					// so the delete is not undone.
+					if(detail!=null&&!activity.cancelledFetchIds.contains(String.valueOf(detail.getMsgId()))){
 						if(activity.dao!=null){
 							// A known message is updated in place; an unknown one becomes a new
 							// record built from the detail, marked read.
@@ -360,8 +410,15 @@
 					break;
 				case 5://重新获取服务器上的信息
 					final MessageInfo info=(MessageInfo)msg.obj;
-					activity.bar.setVisibility(View.VISIBLE);
-					getMessageDetail(info);
+					// arg2 is 1 only on the delayed retries queued by finishDetail; such a retry
+					// is dropped when a delete or onDestroy has taken its id off the waiting set.
+					boolean isRetry=msg.arg2==1;
+					if(isRetry&&!activity.waitingRetryIds.remove(activity.fetchKey(info))){
+						activity.updateBar();
+						break;
+					}
+					activity.requestDetail(info, isRetry);
+					activity.updateBar();
 					break;
 				default:
 					break;
@@ -372,13 +429,86 @@
 		}
 	}
 	/**
+	 * The key under which fetch state is kept for a message.
+	 */
+	private String fetchKey(MessageInfo info){
+		return String.valueOf(info.id);
+	}
+
+	/**
+	 * Shows the progress bar while any fetch is running or waiting for its retry, and hides it
+	 * otherwise.
+	 */
+	private void updateBar(){
+		if(bar!=null){
+			if(pendingFetchIds.isEmpty()&&waitingRetryIds.isEmpty()){
+				bar.setVisibility(View.GONE);
+			}else{
+				bar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Starts a detail fetch for a "notify" message unless one is running for the same id or the
+	 * id was deleted. A first request (retry false) is dropped once the id has been tried at all,
+	 * so redrawing a row or posting code 5 again does not fetch again; a retry is dropped once
+	 * MAX_FETCH_ATTEMPTS fetches have been started. Returns whether a fetch was started.
+	 */
+	private boolean requestDetail(MessageInfo info,boolean retry){
+		String key=fetchKey(info);
+		if(pendingFetchIds.contains(key)||cancelledFetchIds.contains(key))
+			return false;
+		Integer attempts=fetchAttempts.get(key);
+		int count=attempts==null?0:attempts;
+		if(retry?count>=MAX_FETCH_ATTEMPTS:count>0)
+			return false;
+		fetchAttempts.put(key, count+1);
+		pendingFetchIds.add(key);
+		updateBar();
+		getMessageDetail(info);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when a fetch ends. A failure queues a delayed code 5 retry while
+	 * attempts remain, and posts code 12 with the error text once the last attempt has failed;
+	 * nothing is retried or reported for a deleted id.
+	 */
+	private void finishDetail(MessageInfo info,boolean success){
+		String key=fetchKey(info);
+		pendingFetchIds.remove(key);
+		if(!success&&!cancelledFetchIds.contains(key)){
+			Integer attempts=fetchAttempts.get(key);
+			if(attempts!=null&&attempts<MAX_FETCH_ATTEMPTS){
+				waitingRetryIds.add(key);
+				Message msg=Message.obtain();
+				msg.what=5;
+				msg.obj=info;
+				msg.arg2=1;
+				handler.sendMessageDelayed(msg, FETCH_RETRY_DELAY);
+			}else{
+				Message msg=Message.obtain();
+				msg.what=12;
+				msg.obj="获取公告详情失败...";
+				handler.sendMessage(msg);
+			}
+		}
+		updateBar();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fetches the detail on a new thread and needs GloableParameters.login. A blank date is filled
-	 * with the current time in DateUtil.FORMAT_EASY. The result reaches the handler as code 11, or
-	 * code 12 with an error text when login is missing or no detail comes back.
+	 * with the current time in DateUtil.FORMAT_EASY. A detail reaches the handler as code 11; in
+	 * every case the outcome is then handed to finishDetail on the main thread, which treats a
+	 * missing login or a missing detail as a failed attempt.
 	 */
 	private void getMessageDetail(final MessageInfo info){
 		new Thread(){
 			public void run() {
+				boolean success=false;
 				if(GloableParameters.login!=null){
 					MessageDetail detail=GetMessageDetail.getMessageDetail(info.id, GloableParameters.login.type,info.typeId,GlobalUrl.NOTIFY_CLICK_URL, SysMsgActivity.this, handler);
 					if(detail!=null){
@@ -391,19 +521,18 @@
 						msg.obj=detail;
 						msg.arg1=Integer.parseInt(info.typeId);
 						handler.sendMessage(msg);
-					}else{
-						Message msg=Message.obtain();
-						msg.what=12;
-						msg.obj="获取公告详情失败...";
-						handler.sendMessage(msg);
-					}
-
-				}else{
-					Message msg=Message.obtain();
-					msg.what=12;
-					msg.obj="获取公告详情失败...";
-					handler.sendMessage(msg);
-				}
+						success=true;
+					}
+				}
+				final boolean fetched=success;
+				// Queued after code 11 on the same main looper, so the detail is stored before
+				// the id stops counting as running.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDetail(info, fetched);
+					}
+				});
 			};
 		}.start();
 	}
